The main map forgets where the user was looking whenever its view is rebuilt. After returning from another screen, or after a rotation, the fragment hands the stored map items to the new map, but not the previous position, zoom or bearing, so the user has to find the same place again. When the view is recreated for the same screen, the map should come back at the camera where it last came to rest. A screen opened for the first time should start as it does today, and the position need not survive process death.

The fragment outlives its map. The class header says that `onDestroyView` and `onMapDestroy` clear the map-bound references and that the next view wires its observers again, so a second view with a second map is an expected case. In `onMapReady` the fragment stores the new `MapManager`, builds `pinManager` and `offlineMapsBoundsManager` around it, and re-emits `mapsViewModel.mapItems` so that the content is drawn again. That sequence gives the new map its content, but it contains no step that gives it a camera.

The information is available, because `onMapIdle` receives a `Camera` each time the map comes to rest. At present the callback takes `camera.zoom`, `camera.bearing` and the bounding box projection and passes them to `mapControlViewModel.onCameraIdle`. The `Camera` object itself is not kept by the fragment. `MapControlViewModel` may hold on to the zoom and bearing for its own purposes, but those two values would not be enough to put a map back at the same place.

Suppose the user pans to latitude 54.46, longitude -3.09 at zoom 14.0 and bearing 30.0, opens another screen and comes back. Under the present lines the new `MapManager` gets its pins and offline bounds managers and the current `mapItems`, but no call moves its camera, so it shows whatever position a new map starts with. With the change, the last idle `Camera` carries those values, and `onMapReady` passes that same object to `moveCamera`, so the new map goes to the same centre, zoom and bearing. On a first opening `lastCamera` is null, the `?.let` is skipped, and the map starts exactly as it does now.

The main choice is where to keep the camera. A plain property on the fragment would cover the back stack, where the fragment instance survives and only its view is destroyed. It would not cover a rotation, which normally creates a new fragment instance. The fragment already depends on view models obtained through `viewModels()`, and these survive both cases. I therefore keep the camera in a small view model with the same scope, `RetainedCameraViewModel`, which holds one value and has one method to update it.

Saving the camera in the instance state `Bundle` would also cover process death. That would mean splitting the `Camera` into separate values, writing each of them under a key and rebuilding the object, with a decision for every value that may be absent. It would also create a saved format that has to be maintained. Returning to the map and rotating the device are the everyday cases, so I leave process death out and say so in the comment on the class.

The camera should be recorded when the map is idle, not on every change. An idle camera is a position the user has settled on, whereas a continuous callback would also record every intermediate frame of a movement. The cost is small: if the user leaves in the middle of a fling, the map returns to the previous resting place. The recording goes inside the existing `mapManager?.let` block, so an idle callback that arrives before `onMapReady` has stored a manager cannot replace the remembered camera with the new map's starting position.

The order inside `onMapReady` matters as well. The restore comes after the two managers are built and before `mapItems` is re-emitted. If an observer of a re-emitted value moves the camera deliberately, that move happens later and still takes effect. If the restore came last, it would undo such a move. I use the `mapManager` parameter directly, because it is certainly the new map and is not nullable.

Nothing that other classes rely on has to change. Handlers such as `MapNavigationHandler` and `ResetBearingListener` take the `MapsFragment` in their constructor, and its existing members keep their names and types. The Hilt-generated base class injects the fragment as before, since the new view model is not an injected field. It has no constructor arguments and needs no dependencies, so the default factory behind `viewModels()` can create it without a Hilt annotation.

One assumption still has to be checked. The Compose content that hosts the map probably sets a starting camera before it calls `onMapReady`. If it did so afterwards, it would override the restored position, and the restore would have to move to a later callback. It is also worth confirming on a device that `moveCamera` takes effect at this point, before a style has necessarily loaded.

A test should cover three cases with a fake `MapManager`. With no earlier idle callback, `onMapReady` must not call `moveCamera` for a remembered camera. After `onMapIdle` with a known `Camera`, followed by `onMapDestroy` and a second `onMapReady`, the second manager must receive that same `Camera`. When two idle callbacks arrive in a row, the later one must be restored. A further check that an idle callback without a manager leaves `lastCamera` unchanged would protect the placement inside the `let` block.

@@ -6,7 +6,9 @@
  * (camera follow, navigation, dropped locations, search results, map actions) to handlers that
  * take the fragment. Camera idle and gesture callbacks flow back into MapControlViewModel.
  * onDestroyView and onMapDestroy clear the map-bound references, and onDestroyView resets the
- * registration flag so the next view wires its observers again.
+ * registration flag so the next view wires its observers again. The camera of the last idle map is
+ * the exception: RetainedCameraViewModel keeps it, and the next map that becomes ready is moved
+ * back to it.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,6 +72,25 @@
 import uk.co.norralio.cyrilor.app.feature.search.screen.LocationSearchViewModel
 import uk.co.norralio.cyrilor.app.feature.search.screen.SearchViewModel
 
+/**
+ * Remembers where the map last came to rest, so that a map built for a recreated view can start
+ * from there. As a view model it outlives both the view and the fragment instance, which covers
+ * returning from the back stack and configuration changes. It is held in memory only, so the
+ * camera is not restored after process death.
+ */
+internal class RetainedCameraViewModel : ViewModel() {
+
+    /**
+     * Null until a map has been idle for the first time; the map then keeps its own start position.
+     */
+    var lastCamera: Camera? = null
+        private set
+
+    fun onCameraIdle(camera: Camera) {
+        lastCamera = camera
+    }
+}
+
 @AndroidEntryPoint
 class MapsFragment : Hilt_MapsFragment() {
 
@@ -152,6 +174,14 @@
 
             this@MapsFragment.pinManager = PinManager(requireContext(), mapManager)
             this@MapsFragment.offlineMapsBoundsManager = OfflineMapsBoundsManagerImpl(requireContext(), mapManager)
+
+            // Return to where the previous map of this screen came to rest. This happens before
+            // the values below are re-emitted, so an observer that moves the camera in response
+            // to one of them still has the last word. On the first map nothing is remembered and
+            // the start position is left alone.
+            retainedCameraViewModel.lastCamera?.let { lastCamera ->
+                mapManager.moveCamera(lastCamera)
+            }
 
             // Re-emit the current values so they are drawn on the new map
             mapsViewModel.mapItems.let { mapItems ->
@@ -216,6 +246,11 @@
         override fun onMapIdle(camera: Camera) {
             mapManager?.let { mapManager ->
 
+                // Recorded only while a map manager is set, so an idle callback that arrives
+                // before onMapReady cannot replace the remembered camera with the start position
+                // of a new map.
+                retainedCameraViewModel.onCameraIdle(camera)
+
                 val boundingBoxProjection = mapManager.getCameraBoundingBoxProjection()
 
                 mapControlViewModel.onCameraIdle(camera.zoom, camera.bearing, boundingBoxProjection)
@@ -318,6 +353,12 @@
 
     internal val mapsViewModel: MapsViewModel by viewModels()
 
+    /**
+     * Written in onMapIdle and read in onMapReady. It is deliberately not cleared in
+     * onDestroyView or onMapDestroy, because the next map needs the value.
+     */
+    private val retainedCameraViewModel: RetainedCameraViewModel by viewModels()
+
     internal val getDirectionsViewModel: GetDirectionsViewModel by viewModels()
 
     /**
